Saved push state in the "PushService" preferences can end up wrong. Every save starts its own thread, and nothing keeps those threads in the order the calls were made. So a subscribe followed quickly by an unsubscribe can leave the subscription's service ID and keep-alive flag on disk. Keep-alive recovery would then act on a subscription the app already cancelled. The saved launcher action is also taken from whatever the field holds when the write runs, not from the call that asked for the save. Saved values should reflect the calls in the order they were made, each with its own values.

Three methods persist push state, and each one starts a new Thread that opens the "PushService" SharedPreferences, fills an Editor and commits. They are registerLauncher with save set to true, requestSubscribe and requestUnsubscribe. The threads are fire-and-forget. Nothing orders one against another, so the scheduler decides which commit lands last. For a file whose only job is to let keep-alive rebuild state later, that ordering is the whole point.

The second weakness is what the threads write. In requestSubscribe the runnable puts mAppName and mServiceID, which are fields, not the arguments. In registerLauncher it puts mLauncherAction, and the comment admits that "a later call that lands first decides the stored value". A thread writes whatever the singleton holds at the moment it runs. That can be a value set by a later call that never asked to be saved.

Take requestSubscribe(ctx, "Game", "svc1", true) followed right away by requestUnsubscribe(ctx). Two threads start. If the unsubscribe thread commits first, it writes "" for AppName, ServiceID and LauncherAction and false for isKeepAlive. The subscribe thread then commits. requestUnsubscribe never touches the fields, so it reads mAppName "Game" and mServiceID "svc1" and writes them with isKeepAlive true. The file now says the app is subscribed with keep-alive, while the app has just unsubscribed. With the new code the two writes run one after the other in call order. The file ends blank with isKeepAlive false, as requestUnsubscribe's comment promises.

The second example involves the launcher. A caller runs registerLauncher(ctx, "a.MAIN", true). Before its thread runs, HSPPushHandler runs registerLauncher(context, "", false), which it does in one of its paths. The pending thread reads mLauncherAction, which is now "", and stores "". So a call that explicitly asked not to save has changed what is saved. With the new code the queued write stores the argument of its own call, "a.MAIN". The later non-saving call only changes the in-memory field, as it always has.

I could fix only the values and leave the threads alone. Making the runnables capture their arguments removes the field-reading problem, but two independent threads can still commit out of order. Ordering has to come from running the writes on one worker. I could also make the methods wait for the write by calling commit on the caller's thread. That would break the documented contract of requestSubscribe, which returns NPushMessaging's result without waiting for the write. It would also put disk I/O back on whatever thread calls in, likely the main thread. A synchronized block inside each runnable would not help either: it stops overlap but not reordering, because the thread started second can still take the lock first.

I will add one single-threaded ExecutorService from java.util.concurrent, held as a final field of the singleton. registerLauncher, requestSubscribe and requestUnsubscribe will hand their runnables to it instead of starting threads. A single-thread executor runs tasks in submission order, and each task calls commit, which is synchronous. So for each key, the last call made that writes it decides its final value in the file. The singleton owns the executor, so all writers share it. getInstance is synchronized, so there is only ever one instance and one executor.

Each runnable will write the values of its own call. registerLauncher will take launcherMainClassName as a final parameter and write it. requestSubscribe will take appName as final too, since serviceID and isKeepAlive already are. It will write appName and serviceID directly instead of reading mAppName and mServiceID. Marking parameters final does not change the signatures that callers see, so HSPPushHandler's calls to registerLauncher and the other public methods compile and behave as before. The in-memory fields are still set first and synchronously. HSPPushHandler reads the app name through getAppName right away, and that does not change.

requestUnsubscribe still writes the same blanks and still calls NPushMessaging.requestUnsubscribe with the in-memory mServiceID. Its return value and timing are unchanged. The only difference is that its blanking now queues behind any earlier subscribe or launcher write. Its comment gets a sentence saying so. The class header currently says writes run "on one-off threads". It has to say instead that they run on one shared background thread in request order, each with its own call's values. registerLauncher's comment describing the old "lands first" behaviour gets rewritten to match.

The keys, the preference file name, MODE_PRIVATE and the stored types all stay exactly as they are. Saved data from older installs is read the same way, and HSPPushHandler's reads of KEY_SERVICE_ID, KEY_LAUNCHER_ACTION and KEY_APP_NAME keep working. There is still no guarantee that a write has finished when a method returns, and the header keeps saying so. The keep-alive reader could still see the file just before a pending write lands. That is inherent to writing off the caller's thread and is no worse than today.

The worker thread is created once and lives as long as the process. On Android that costs one idle thread and no per-call thread creation, a small improvement over starting a thread per save. It does not keep the process alive in any way that matters there. Tasks capture the Context they were given, as the old threads did, so the lifetime of that reference is no worse than before.

A test should call requestSubscribe and then requestUnsubscribe back to back, let the background work drain, and assert that ServiceID and AppName are "" and isKeepAlive is false. A second test should call registerLauncher(ctx, "a.MAIN", true) and then registerLauncher(ctx, "", false). It should assert that LauncherAction ends up "a.MAIN" on disk while getLaunchIntentForPush works from the in-memory "". A third check should confirm that two saving registerLauncher calls store the second argument.

@@ -3,8 +3,10 @@
  * the server. requestSubscribe records the service ID, app name and context in fields and in the
  * "PushService" SharedPreferences, then subscribes. HSPPushHandler later reads the same fields and
  * preferences to build notifications and to restore state on keep-alive. Preference writes run on
- * one-off threads, so they may finish after the calling method returns. Listeners registered here
- * are called by HSPPushHandler when a push arrives while the app is in front.
+ * one shared background thread in the order they are requested, each with the values of its own
+ * call, so they may finish after the calling method returns but never overtake one another.
+ * Listeners registered here are called by HSPPushHandler when a push arrives while the app is in
+ * front.
  */
 package com.ixrorio.hsp.mhg.push;
 
@@ -22,6 +24,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.ixrorio.android.npush.register.NPushMessaging;
 
@@ -49,6 +53,11 @@
     Set<HSPReceivePushNotificationListener> mReceivePushNotificationListenerSet = new HashSet<HSPReceivePushNotificationListener>();
     private String mLauncherAction;
     private String mAppName;
+    /**
+     * Single worker for every SharedPreferences write, so that writes commit in the order the
+     * calls were made.
+     */
+    private final ExecutorService mPreferenceWriter = Executors.newSingleThreadExecutor();
     
     private HSPPushManager(){}
     
@@ -101,26 +110,24 @@
     
     /**
      * Sets the action that getLaunchIntentForPush uses; when save is true, the value is persisted
-     * off the calling thread. The thread reads the field when it runs, not the argument, so a
-     * later call that lands first decides the stored value.
-     */
-    public void registerLauncher(final Context context, String launcherMainClassName, boolean save)
+     * off the calling thread. The write stores the argument of this call and is queued behind any
+     * earlier write, so the last call made with save set decides the stored value.
+     */
+    public void registerLauncher(final Context context, final String launcherMainClassName, boolean save)
     {
         mLauncherAction = launcherMainClassName;
         
         if(save)
         {
-            Thread thread = new Thread(new Runnable(){
+            mPreferenceWriter.execute(new Runnable(){
                 @Override
                 public void run() {            
                     SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
                     Editor editor = sp.edit();
-                    editor.putString(KEY_LAUNCHER_ACTION, mLauncherAction);
+                    editor.putString(KEY_LAUNCHER_ACTION, launcherMainClassName);
                     editor.commit();
                 }
             });
-            
-            thread.start();
         }
     }
 
@@ -166,39 +173,39 @@
      * then persists them for keep-alive recovery and returns NPushMessaging's result without
      * waiting for the write.
      */
-    public boolean requestSubscribe(final Context context, String appName, final String serviceID, final boolean isKeepAlive)
+    public boolean requestSubscribe(final Context context, final String appName, final String serviceID, final boolean isKeepAlive)
     {
         Log.d(TAG, "requestSubscribe("+appName+", "+serviceID+")");
         mServiceID = serviceID;
         mContext = context;
         mAppName = appName;
         
-        Thread thread = new Thread(new Runnable(){
+        mPreferenceWriter.execute(new Runnable(){
             @Override
             public void run() {            
                 SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
                 Editor editor = sp.edit();
-                editor.putString(KEY_APP_NAME, mAppName);
-                editor.putString(KEY_SERVICE_ID, mServiceID);
+                editor.putString(KEY_APP_NAME, appName);
+                editor.putString(KEY_SERVICE_ID, serviceID);
                 editor.putBoolean(KEY_IS_KEEP_ALIVE, isKeepAlive);
                 editor.commit();
             }
         });
         
-        thread.start();
         return NPushMessaging.requestSubscribe(context, serviceID, isKeepAlive);
         
     }
     
     /**
      * Blanks every saved key so that onKeepAlive skips its check afterwards. The unsubscribe uses
-     * the in-memory service ID from requestSubscribe, not the saved one.
+     * the in-memory service ID from requestSubscribe, not the saved one. The blanking is queued
+     * behind any earlier preference write, so a pending subscribe write cannot undo it.
      */
     public boolean requestUnsubscribe(final Context context)
     {
         Log.d(TAG, "requestUnsubscribe");
         
-        Thread thread = new Thread(new Runnable(){
+        mPreferenceWriter.execute(new Runnable(){
             @Override
             public void run() {            
                 SharedPreferences sp = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -210,7 +217,6 @@
                 editor.commit();
             }
         });
-        thread.start();
         
         return NPushMessaging.requestUnsubscribe(context, mServiceID);
     }
